The component trace parsers skip a value line completely when it ends before the last header column begins, so the columns the line does contain never reach the event. We want an option, off by default, that makes a parser accept such short lines. With it on:
- columns present in the line are reported, and absent or blank ones are left out
- a blank column does not hide later ones
- nothing carries over from the previous line's values, except that the last known time stays when a line has none
- columns without a header are ignored

With it off, results must stay exactly as today.

parseValues compares the start of the last header column with the length of the line, and when the start is greater it returns 1 straight away. Nothing is cut and nothing is stored. The caller gets the same 1 that a parsed line gives, so there is no hint that the leading columns were present and readable. A trace writer that drops trailing blanks is enough to produce such lines.

Take a ruler of "---- ---- ----", whose columns start at 0, 5 and 10, under the headers JOB, CODE and TEXT. The value line "ABC  12" is 7 characters long. Today the comparison is 10 > 7, so the method returns before the loop, and ABC and 12 are both lost although each sits squarely under its header.

I do not want to drop that comparison for everyone. It also works as a crude filter: free text or a continuation line that is shorter than the table is ignored rather than chopped at column positions. The subclasses probably lean on that in places, and one of them calls parseValues with whatever line it has in hand. So this has to be a choice made per parser, held in a boolean that starts as false, with a public setter and getter that a subclass or its owner can use.

Skipping the comparison is not sufficient on its own. The loop takes the end of every column but the last from the start of the next one, so for "ABC  12" column 1 asks for the range 5 to 10 on a 7-character string, and substring throws. With the option on, the end therefore has to be capped at the line length, and the loop has to stop once a column starts at or beyond the end of the line. Column starts come from a left-to-right scan of the ruler, so after the first one past the end all the others are past it too, and leaving the loop is safe.

I put the capping into a small private helper, getValueEnd, instead of changing getValueAt. The latter is public, and the web application server trace parser compares line lengths against it directly, so it has to go on returning raw ruler offsets. An alternative is to pad the line with blanks up to the last column start, which would keep the loop as it is, but it builds a fake line only to trim the blanks away again, and it does nothing for the other problems below.

One such problem is leftover state. The loop only writes into m_hValuesHash when a trimmed value is non-empty, so a column that is missing from this line keeps whatever an earlier line put there unless someone empties the table in between. A subclass may well do that already, but I would have to check each one, and with short lines accepted a stale TEXT attached to the wrong record is a much worse result than a missing one. With the option on, parseValues clears the table just before it cuts the line. With it off, the table is left alone, as now.

The other problem is in createExtElements, which counts up to the number of stored values and not to the number of columns. That works only while the stored keys run 0, 1, 2 without a hole. Consider "     12" under the same ruler: only key 1 is stored, so the size is 1, and a loop bounded by it would look at column 0, where there is no value, and never arrive at CODE. Under the option I bound the loop by the number of column starts and skip any column that lacks a value.

With those pieces in place, "ABC  12" gives the values ABC under key 0 and 12 under key 1, and the event receives JOB and CODE with no TEXT element. The line "     12" gives just CODE with 12. A full-length line with a blank in the middle, such as "ABC       rest", also benefits: keys 0 and 2 are stored, and TEXT is now reached. Without the option that last line still behaves as it does today, visiting columns 0 and 1 only. I leave that alone deliberately, since the default must not shift.

A column whose header text is blank needs a decision as well. Its lookup in m_hHeaderHash gives null, and the next statement calls toLowerCase on it, which ends up in the exception handler and abandons the remaining columns. In the new mode I skip such a column too, because there is no name to publish it under and the following columns should not suffer for it.

The time column deserves a word. A header containing "time" goes to m_strBaseTimeString rather than to an element. If a short line lacks that column, the skip leaves the field at its last value. Setting it to null would be stricter, but the parsers that build a creation time from it probably expect a string, and the most recent time is a reasonable reading for a trace written in order. I state this in the setter's comment so that nobody is surprised by it.

The option has one limit. The web application server trace parser supplies its own parseValues, so the new cutting rules do not apply there; only the createExtElements part would. That parser already compares the line length with the column starts itself, so I see no reason to force the two together now.

Tests should first pin the default: "ABC  12" stores nothing and a full line gives the same elements as before. With the option on, they should check both short examples, the blank middle column, an empty line that yields no elements, and a line whose length is exactly 10, where the last column starts at the end and must simply be absent. A short line parsed after a full one should show no trace of the earlier TEXT value, and a short line without its time column should leave m_strBaseTimeString untouched.

@@ -22,6 +22,8 @@
 	public String prevLine;
 	ExtendedDataElement m_obMsgEDE = null;	
 	public String m_strBaseTimeString;
+	// When true, value lines that end before the last column are parsed as far as they go.
+	private boolean m_bPartialLines = false;
 
 	public CTraceBaseParser() {
 		prevLine = "";
@@ -30,6 +32,26 @@
 		m_hHeaderHash = new HashMap();
 		m_hStartIndexHash = new HashMap();//to hold the starting points of each column
 		m_hValuesHash = new HashMap();
+	}
+
+	/**
+	 * This method chooses how value lines that end before the last column are treated. By default
+	 * they are left unparsed. When partial lines are accepted, the columns present in the line are
+	 * reported, and columns that are absent, blank or without a header are left out. Values of the
+	 * previous line are dropped first, but m_strBaseTimeString keeps its last value when a line has
+	 * no time column.
+	 * @param accept - true to parse partial lines, false to skip them
+	 */
+	public void setPartialLinesAccepted(boolean accept) {
+		m_bPartialLines = accept;
+	}
+
+	/**
+	 * This method tells whether value lines that end before the last column are parsed
+	 * @return true if partial lines are parsed, false if they are skipped
+	 */
+	public boolean isPartialLinesAccepted() {
+		return m_bPartialLines;
 	}
 
 	/**
@@ -71,11 +93,12 @@
 			try {
 				PrintOnConsole(getValueAt(m_hStartIndexHash.size() - 1) + ":"
 						+ str.length());
-				// Lines shorter than the last header column start are left unparsed, and an empty
-				// header table skips parsing.
+				// Lines shorter than the last header column start are left unparsed unless partial
+				// lines are accepted, and an empty header table always skips parsing.
 				if (m_hHeaderHash.size() < 1)
 					return 1;
-				if (getValueAt(m_hHeaderHash.size() - 1) > str
+				if (!m_bPartialLines
+						&& getValueAt(m_hHeaderHash.size() - 1) > str
 						.length()) {
 					return 1;
 				}
@@ -87,7 +110,13 @@
 						curLineNumber, currentLine);
 				return 1;
 			}			
+			// A column missing from a partial line must not show the value of an earlier line.
+			if (m_bPartialLines)
+				m_hValuesHash.clear();
 			for (int valuesCount = 0; valuesCount < m_hStartIndexHash.size(); valuesCount++) {
+				// Column starts only increase, so no later column can be in the line either.
+				if (m_bPartialLines && getValueAt(valuesCount) >= str.length())
+					break;
 				String valueString = "";				
 				if (valuesCount == m_hStartIndexHash.size() - 1) {					
 					valueString = String.valueOf(str.substring(
@@ -95,7 +124,7 @@
 				} else { 
 					valueString = String.valueOf(str.substring(
 							getValueAt(valuesCount),
-							getValueAt(valuesCount + 1)));
+							getValueEnd(valuesCount, str)));
 				}
 				valueString = trimAll(valueString, " "); //$NON-NLS-1$
 				if (!valueString.equals(""))
@@ -109,6 +138,18 @@
 					curLineNumber, currentLine);
 			return 1;
 		}
+	}
+
+	/**
+	 * End offset in str of the column at index, which must not be the last one. This is the start
+	 * of the next column, limited to the length of str when partial lines are accepted.
+	 */
+	private int getValueEnd(int index, String str) throws LogParserException {
+		int end = getValueAt(index + 1);
+		if (m_bPartialLines && end > str.length()) {
+			return str.length();
+		}
+		return end;
 	}
 
 	/**
@@ -163,8 +204,18 @@
 			int headerCount = 0;
 			if (m_hValuesHash.size() == 0)
 				return 1;			
-			for (; headerCount < m_hValuesHash.size(); headerCount++) {
+			int columnCount = m_hValuesHash.size();
+			// The values of a partial line may have gaps, so their number does not tell where the
+			// last one is; every column is visited instead.
+			if (m_bPartialLines)
+				columnCount = m_hStartIndexHash.size();
+			for (; headerCount < columnCount; headerCount++) {
 				String header = (String) m_hHeaderHash.get(headerCount + "");//$NON-NLS-1$
+				if (m_bPartialLines
+						&& (header == null || !m_hValuesHash
+								.containsKey(headerCount + ""))) { //$NON-NLS-1$
+					continue;
+				}
 				// A header containing "time", in any case, is kept in m_strBaseTimeString instead
 				// of becoming an extended data element.
 				if (header.toLowerCase().indexOf("time") < 0) { //$NON-NLS-1$
